The clock reports look at the millisecond clock for only an instant: a few readings taken back to back, then one line. A clock that is set back a moment later goes unnoticed, so the time travelling message is almost out of reach. Please let callers watch the clock for a number of milliseconds they choose. `watchClock(millis)` should print the outcome as one line, with the size of the largest step back if there was one. `firstStepBack(millis)` should return the moment of the first step back as a Date, or null. The existing reports must keep behaving as they do.

The short report in `reportClock19` stores one reading in `start` and then reads the clock once or twice more. If the second reading is below `start` it prints the time travelling line. Otherwise it takes a third reading and prints either that time stood still or that it is moving forward. The whole observation therefore spans at most three calls to `System.currentTimeMillis()` with nothing between them, which will usually fit inside a single millisecond.

That makes it a weak probe for the one outcome that is interesting. A wall clock goes backwards when something adjusts it, and that adjustment has to land exactly between the first and second reading to be reported. There is no way for a caller to say "keep looking for a while", so a longer observation is what I want to offer.

The comparison also limits what can be seen. Suppose the readings are 5000, 5000 and 4990. The second is not below `start`, the third is not equal to it, and the last branch prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. Simply repeating the short report in a loop would inherit that blind spot and print a line on every pass as well, so I do not build on it.

Instead I compare each reading with the one directly before it. With 5000, 5000 and 4990 the last comparison finds a drop of 10, and the line becomes "Time travelling, woo hoo! Largest step back: 10 ms". With 5000, 5400 and 5100 the short logic again says that time is moving forward, because 5100 is still above the start. The neighbour comparison finds a step back of 300 ms. Over a long watch this second case is the likely one, since the clock has usually moved well past its starting value before anything sets it back.

The state for this is small: the previous reading, whether any reading moved on, the largest drop, and the moment of the first drop. I put it in a nested class, `ClockTally`, which receives readings one at a time through `add`. Keeping it out of `TimeProbes` itself means that two watches on the same instance do not mix their findings, because every call makes its own tally. It also separates judging readings from obtaining them, which matters for testing.

For the verdict, a step back anywhere in the watch wins over any movement forward. A clock that runs normally for a second and jumps once is precisely what the watch is for, and reporting it as moving forward would hide it. If there was no step back, a single forward move is enough for "Ok, time still moving forward", and only a run of identical readings gives "Time stood still!". Those two texts match the short reports word for word; only the time travelling line carries the extra size.

The length of the watch must not be measured with the clock being watched. If I looped until `System.currentTimeMillis()` reached a target, a jump back by an hour would stretch the watch by an hour, and a jump forward would cut it short. `System.nanoTime()` is meant for elapsed time and does not follow wall clock changes, so it governs the loop. I divide the elapsed nanoseconds by 1000000 instead of multiplying `millis`, so a very large argument cannot overflow into a negative limit.

I read without a pause between readings. Sleeping would be kinder to the processor, but a small step back that falls inside a sleep is masked by the time that passes during it: a 5 ms drop during a 20 ms sleep still looks like progress. It would also bring in `InterruptedException`, which the caller would then have to think about. A busy loop for a span the caller picks is acceptable in a probe, and I say in the comment that there is no pause.

The loop runs its body before testing the time, so there is always one comparison. Zero or a negative `millis` therefore behaves like a very short look and does not need an exception of its own. In that case the usual answer is that time stood still, which is honest for two readings taken that close together.

`firstStepBack` needs a clear meaning for its Date. I return the last reading before the drop, so for 5000, 5400, 5100 it is `new Date(5400)`. The lower reading would be ambiguous, because the clock passes through that value twice. Null means that no drop was found, which is the normal result, and the comment on the method states it. Both methods go through one private `tallyClock`, so printing and returning rest on the same rules.

The header comment becomes false with this: it says that no fields exist and that no method calls another. I reword it so that the claim covers the simple probes and the watch is described as the exception. The comment on `reportClock19` gains a sentence saying that it stops after at most three readings and pointing to the longer watch. The body of that method stays as it is, as do its messages, so anyone calling it gets what they get today.

Tests should aim at `ClockTally`, since nobody can make the real clock jump on demand. Equal readings should give the stood still line, rising ones the moving forward line, and 5000, 5400, 5100 the time travelling line with 300 ms and a first step at 5400. Two drops of different size, say 10 and then 300, should report 300 as the largest while the date stays with the first. One light test can call `watchClock(0)` and check that exactly one line comes out, without asserting which.

@@ -1,9 +1,11 @@
 /*
  * Bundles more of the same standalone probes: methods that wrap a checked exception and rethrow
  * it, compare successive millisecond clock readings and print the outcome, print Hello, return the
- * current time as a Date, or loop ten times doing nothing. No fields exist and no method calls
- * another, so control enters and leaves each method on its own. Results reach the caller as a
- * return value or an exception, or go to System.out as text.
+ * current time as a Date, or loop ten times doing nothing. None of these calls another, so control
+ * enters and leaves each on its own. The exception is the clock watch: watchClock and firstStepBack
+ * read the clock for a chosen number of milliseconds through tallyClock, which keeps its state in a
+ * ClockTally made afresh for each call. Results reach the caller as a return value or an exception,
+ * or go to System.out as text.
  */
 package com.solrotia.school.clock7;
 
@@ -20,7 +22,8 @@
     /**
      * start fixes the reference millisecond, and later readings are compared against it. If the
      * next reading falls in the same millisecond, "Time stood still!" prints; if the clock has
-     * moved on by the final read, the moving-forward line prints.
+     * moved on by the final read, the moving-forward line prints. The check is over after at most
+     * three readings; watchClock keeps reading for as long as the caller asks.
      */
     void reportClock19() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
 
@@ -37,6 +40,13 @@
      */
     Date currentDate22() { return new Date(); }
 
+    /**
+     * Watches the clock like watchClock, but hands the finding to the caller instead of printing it.
+     * The Date holds the last reading before the first step back; null means that no reading came
+     * out earlier than the one before it.
+     */
+    Date firstStepBack(long millis) { return tallyClock(millis).firstStepBack; }
+
     void reportClock20() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else System.out.println("Ok, time still moving forward"); }
 
     Date currentDate23() { return new Date(); }
@@ -92,6 +102,13 @@
     Date currentDate28() { return new Date(); }
 
     /**
+     * Reads the clock over and over for the given number of milliseconds and prints one line on the
+     * outcome. A step back anywhere in that time wins over any movement forward, and its line also
+     * gives the size of the largest step; the other two lines read as in the short reports.
+     */
+    void watchClock(long millis) { System.out.println(tallyClock(millis).verdict()); }
+
+    /**
      * Final report in this class; the braces around the equality branch change nothing, and each
      * branch prints exactly one line.
      */
@@ -102,6 +119,20 @@
     void throwWrapped26() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
+     * Elapsed time is measured with nanoTime, because the clock under watch may itself jump. The
+     * readings follow each other without a pause, and there are always at least two, so zero or a
+     * negative millis still gives one comparison.
+     */
+    private ClockTally tallyClock(long millis) {
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begin) / 1000000 < millis);
+        return tally;
+    }
+
+    /**
      * Loop variable x counts 0 to 9 and goes out of scope on exit; no value is returned or stored.
      */
     void spinLoop15() {
@@ -149,4 +180,39 @@
         }
     }
 
+    /**
+     * Judges a run of millisecond readings, each against the one directly before it, so a step back
+     * is noticed even when the clock stays ahead of the first reading.
+     */
+    static class ClockTally {
+
+        private long last;
+        private boolean movedOn;
+        private long largestStepBack;
+        private Date firstStepBack;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                if (firstStepBack == null) {
+                    firstStepBack = new Date(last);
+                }
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (reading > last) {
+                movedOn = true;
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            if (firstStepBack != null) {
+                return "Time travelling, woo hoo! Largest step back: " + largestStepBack + " ms";
+            }
+            return movedOn ? "Ok, time still moving forward" : "Time stood still!";
+        }
+    }
+
 }
